The cluster icon choice in the area cluster renderer is a long if/else ladder. It has twelve branches, asks the cluster for its size again in almost every condition, and repeats lower bounds that earlier branches already rule out. Retuning a bucket or adding a drawable means editing several conditions in step, and a gap or overlap is easy to miss. The size-to-drawable rule also can only be checked by rendering a cluster on a map.

I want the bucket boundaries kept in one readable place and the selection testable on its own. Every cluster size must keep exactly the drawable it gets today.

Today `onBeforeClusterRendered` picks a drawable through a chain of twelve branches. The first catches every size up to 5. The next four match 6, 7, 8 and 9 exactly. The rest test half-open ranges such as `>= 10 && < 20` and `>= 200 && < 500`, and the final `else` catches 1000 and above. Each condition calls `cluster.getSize()` again, and each branch repeats the same `markerOptions.icon(BitmapDescriptorFactory.fromResource(...))` call with a different resource. The lower halves of the range tests can never be false, because the earlier branches already took every smaller size. They are noise that a maintainer still has to keep consistent.

The real cause is that the rule is data, a list of thresholds paired with drawables, but it is written as control flow. Moving the 20 boundary means changing two conditions and hoping they still meet. Adding a new bucket means inserting a branch at the right spot and splitting a neighbouring range. Nothing outside a running map exercises the rule, so a slip shows up only as the wrong bubble on screen.

I plan to describe the buckets as a single ordered table of rows, each holding an exclusive upper size bound and its drawable, scanned from the top. The first row whose bound is greater than the size wins. A separate constant holds the drawable for sizes past the last row. The override itself shrinks to one call: it asks a small static helper for the resource and passes it to `fromResource` once, so `getSize()` is read a single time. The helper takes a plain int and touches no map state. I make it package-private so a JVM unit test can pin the boundaries directly.

The code suggests other shapes, and I reject them. Two parallel arrays, one of bounds and one of drawables, would keep the data flat, but they can drift out of step when someone adds to one and forgets the other. A row of `{bound, drawable}` keeps each pair on one line. A `TreeMap` with `floorEntry` or `higherEntry` would work too. For eleven rows it brings boxing, an extra import and a less obvious reading of inclusive versus exclusive bounds. A linear scan over a small static array is simpler and does not run in any hot path beyond marker creation. Simply caching `getSize()` in a local and keeping the ladder would fix only the repeated calls. It would not give one place to edit or something testable.

The bounds have to reproduce the current behaviour exactly. The rows run 6→icon_5, 7→icon_6, 8→icon_7, 9→icon_8 and 10→icon_9. Then come 20→icon_10, 50→icon_20, 100→icon_50, 200→icon_100, 500→icon_200 and 1000→icon_500, with icon_1000 as the fallback. The "size up to 5" branch is `<= 5`, which is the same as `< 6`, so zero or negative sizes also still get icon_5, as they do now. The ranges are half-open at the top, and so are the rows, so 19 stays on icon_10, 20 moves to icon_20, 999 is icon_500 and 1000 falls past the last row.

Take a cluster of 37. Today it fails every branch up to `>= 20 && < 50`, which matches, so it gets cluster_icon_20. With the table, 37 is not below 6, 7, 8, 9, 10 or 20, but it is below 50, so that row yields cluster_icon_20 too. A cluster of 1000 today fails `< 1000` in the 500 branch and lands in the final `else`, cluster_icon_1000. With the table, 1000 is not below any bound, including the last one of 1000, so the helper returns the fallback constant, which is cluster_icon_1000. A cluster of 6 is icon_6 in both.

A few other things have to move with the logic. The explanatory comment inside the method describes the buckets, with 37 and 1000 as examples. It belongs beside the table now, and I reword it so it matches the row semantics and names the fallback. The file header says a cluster's drawable is chosen by member count. That stays true, and I extend it to say the count is looked up in an ordered table of size buckets. The table's `R.drawable` values sit in a static array initializer, so they do not need to be compile-time constants. That matters if `R` fields are not final in this module.

Nothing a caller sees changes. The constructor keeps its signature, and the activity still builds the renderer with the context, map and cluster manager as before. Both `onBeforeClusterItemRendered` methods, with their icon, title and snippet logic, are untouched. `onBeforeClusterRendered` sets exactly one icon on the same `MarkerOptions` object, as before, and sets no other option. The only new visible name is the package-private static helper, which no existing code calls.

A unit test should call the helper at every boundary and compare against the drawables the old ladder produced: 0, 5, 6, 7, 8, 9, 10, 19, 20, 49, 50, 99, 100, 199, 200, 499, 500, 999, 1000, and something large such as 5000. It should also check that the rows are strictly increasing in their bound, so a future reordering cannot silently hide a bucket behind an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Draws clustered flight areas on a Google map. A cluster gets a drawable chosen by its member
- * count. A single item gets a site icon, plus a title and a snippet built from the wrapped area.
+ * count from an ordered table of size buckets. A single item gets a site icon, plus a title and a
+ * snippet built from the wrapped area.
  * The library calls the raw ClusterItem hook, which casts and forwards to the AreaClusterItem
  * overload.
  */
@@ -19,6 +20,29 @@
 import java.util.Locale;
 
 public final class AreaClusterRenderer extends DefaultClusterRenderer {
+  /**
+   * Cluster drawables by size, checked in order. Each row is {exclusive upper size, drawable}: the
+   * first row whose bound exceeds the cluster size wins. A size up to 5 shares one drawable, and 6
+   * to 9 each have their own. Larger values are bucketed: for example, 37 uses cluster_icon_20.
+   * Sizes of 1000 or more fall past the last row and use CLUSTER_ICON_LARGEST.
+   */
+  private static final int[][] CLUSTER_ICON_BUCKETS = {
+      {6, R.drawable.cluster_icon_5},
+      {7, R.drawable.cluster_icon_6},
+      {8, R.drawable.cluster_icon_7},
+      {9, R.drawable.cluster_icon_8},
+      {10, R.drawable.cluster_icon_9},
+      {20, R.drawable.cluster_icon_10},
+      {50, R.drawable.cluster_icon_20},
+      {100, R.drawable.cluster_icon_50},
+      {200, R.drawable.cluster_icon_100},
+      {500, R.drawable.cluster_icon_200},
+      {1000, R.drawable.cluster_icon_500},
+  };
+
+  /** Drawable for clusters too large for any row of CLUSTER_ICON_BUCKETS. */
+  private static final int CLUSTER_ICON_LARGEST = R.drawable.cluster_icon_1000;
+
   public AreaClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
     super(context, map, clusterManager);
   }
@@ -31,33 +55,8 @@
 
   @Override
   public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-    // A size up to 5 shares one drawable, and 6 to 9 each have their own. Larger values are bucketed:
-    // for example, 37 uses cluster_icon_20, and 1000 or more uses cluster_icon_1000.
-    if (cluster.getSize() <= 5) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_5));
-    } else if (cluster.getSize() == 6) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_6));
-    } else if (cluster.getSize() == 7) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_7));
-    } else if (cluster.getSize() == 8) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_8));
-    } else if (cluster.getSize() == 9) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_9));
-    } else if (cluster.getSize() >= 10 && cluster.getSize() < 20) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_10));
-    } else if (cluster.getSize() >= 20 && cluster.getSize() < 50) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_20));
-    } else if (cluster.getSize() >= 50 && cluster.getSize() < 100) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_50));
-    } else if (cluster.getSize() >= 100 && cluster.getSize() < 200) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_100));
-    } else if (cluster.getSize() >= 200 && cluster.getSize() < 500) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_200));
-    } else if (cluster.getSize() >= 500 && cluster.getSize() < 1000) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_500));
-    } else {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_icon_1000));
-    }
+    // The bucket boundaries live in CLUSTER_ICON_BUCKETS; the size is read once.
+    markerOptions.icon(BitmapDescriptorFactory.fromResource(clusterIconResource(cluster.getSize())));
   }
 
   /**
@@ -84,4 +83,18 @@
     // options object.
     super.onBeforeClusterItemRendered(area, markerOptions);
   }
+
+  /**
+   * Returns the drawable resource for a cluster of the given member count, using the first row of
+   * CLUSTER_ICON_BUCKETS whose exclusive upper bound exceeds it, or CLUSTER_ICON_LARGEST when none
+   * does. Package-private and free of map state so the bucket boundaries can be tested directly.
+   */
+  static int clusterIconResource(int size) {
+    for (int[] bucket : CLUSTER_ICON_BUCKETS) {
+      if (size < bucket[0]) {
+        return bucket[1];
+      }
+    }
+    return CLUSTER_ICON_LARGEST;
+  }
 }
